Loading a business case that has no description leaves the description tab showing whatever text was there before, usually the description of the previously loaded case. That stale text passes the required-field check. The next time the tab writes back to the model, it is silently copied into the new case.

A red error state left over from validating the earlier case also survives the load.

Loading a case should fully replace what the tab shows. A missing description should appear as an empty field, and no validation feedback from before the load should remain.

Today `loadFromBusinessCase` only touches the text area when `businessCase.description` is not null. Otherwise it does nothing, and its comment says so: "A null description leaves the field's current text unchanged." The component that hosts this tab creates one `ProjectDescriptionTab` and keeps it in a field. The same tab instance therefore very likely serves every business case the user opens. Leaving the field as it is means keeping the previous case's description on screen.

That stale text then flows through the rest of the tab. The rule in `buildValidationContext` only asks whether the current value is empty or whitespace-only. It cannot tell that the text belongs to another case, so it passes. `updateBusinessCase` assigns `projectDescription.getValue()` straight to `businessCase.description`, so the old text becomes the new case's description.

Take an example. Case A with description "Build a warehouse" is loaded, then case B with a null description. Under the present lines the field still reads "Build a warehouse", validation reports no problem, and after `updateBusinessCase` B's description is "Build a warehouse". Under the new lines the field is empty after loading B. The rule fails with the `view.bcc.error.descriptionRequired` message, so the user is asked for a description, which is what a case without one needs. If `updateBusinessCase` runs anyway, B gets the field's empty value rather than A's text. This is the one difference callers of the model can observe.

The fix in the load path is to always set the field from the model. When the description is null the field should be cleared, and I use `projectDescription.clear()` for this. I prefer it to writing a literal into `setValue` because it states the intent directly and uses the field's own notion of empty. A non-null description still goes through `setValue` exactly as before, whitespace included. That matches `updateBusinessCase`, which stores the untrimmed text, so a round trip stays faithful.

The second half of the problem is validation feedback. `applyValidationFeedback` hands the result to `ValidationUIHelper.applyValidation`, which probably marks the text area invalid and shows the error message when the rule fails. If case A was validated while its description was blank, that invalid state stays on the field when case B with a proper description is loaded. It stays until something validates again. A freshly loaded case should start without feedback that was computed for different text. So after setting the value I reset the field's invalid flag with `setInvalid(false)`, which the text area offers through Vaadin's validation support. I put this in a small private helper next to `applyValidationFeedback` so that setting and clearing feedback sit together. I leave the error message text alone. Hiding it through the invalid flag is enough, and the next validation sets it again anyway.

I considered keeping the current behaviour and having the host component reset the tab before every load. But the tab owns the field, and `loadFromBusinessCase` is the natural point where "show this case" is defined. Fixing it here also covers any other caller. I also considered clearing the field only when the incoming case differs from the last one. That would need identity tracking the tab does not have, and reloading the same case should reflect the model anyway.

Edge cases: clearing a field that is already empty fires no value change, so loading a blank case into a fresh tab behaves as before. Loading a non-null but whitespace-only description still puts that text in the field. Validation will fail on it once run, but it no longer appears invalid right after loading. The comment in `loadFromBusinessCase` describes the old null handling and the class header comment does not mention it, so both need rewording to say that a missing description empties the field and that loading drops earlier feedback.

A test should load a case with text, then a case with a null description, and assert three things: the field is empty, the validation rule fails, and `updateBusinessCase` no longer copies the first text. A second test should force a failed validation, then load a case with a valid description and assert that the field is not marked invalid.

@@ -2,7 +2,9 @@
  * Edits the required project description. initContent builds a text area marked as required, and
  * buildValidationContext registers a rule that needs non-blank text. applyValidationFeedback shows
  * that rule's result on the field through ValidationUIHelper. updateBusinessCase and
- * loadFromBusinessCase copy the text to and from BusinessCase.description.
+ * loadFromBusinessCase copy the text to and from BusinessCase.description; loading a business case
+ * without a description empties the field, and loading always drops feedback from earlier
+ * validations.
  */
 package fi.valnotia.ai.vaadin.cs.component.bcc.tab;
 
@@ -56,6 +58,14 @@
         ValidationUIHelper.applyValidation(projectDescription, FIELD_PROJECT_DESCRIPTION, result);
     }
 
+    /**
+     * Removes the invalid state that an earlier validation may have left on the field, so a newly
+     * loaded business case starts without feedback computed for other text.
+     */
+    private void clearValidationFeedback() {
+        projectDescription.setInvalid(false);
+    }
+
     @Override
     public void updateBusinessCase(BusinessCase businessCase) {
         // The untrimmed text is stored, so surrounding whitespace is kept in the model.
@@ -64,9 +74,14 @@
 
     @Override
     public void loadFromBusinessCase(BusinessCase businessCase) {
-        // A null description leaves the field's current text unchanged.
+        // A null description empties the field, so text from a previously loaded business case is
+        // neither shown for this one nor written back into it by updateBusinessCase.
         if (businessCase.description != null) {
             projectDescription.setValue(businessCase.description);
+        } else {
+            projectDescription.clear();
         }
+        // Feedback from validating the previous business case does not apply to the loaded text.
+        clearValidationFeedback();
     }
 }
